The asset parameter bargraph endpoints handle missing bargraphs badly, and deleting one by id is awkward. A read by id for an id the manager does not know returns 200 OK with an empty body, so clients cannot tell "not found" from "found". The only delete takes the whole bargraph object in the body of a DELETE request, which means a client holding just an id must fetch the bargraph first and then send it back.

Wanted: reads of an unknown id answer 404 Not Found, and a bargraph can be deleted by the id in the path. That delete should answer 404 when the id is unknown and 204 No Content once it is deleted. The existing body-based delete, list and save calls keep working exactly as today.

Right now `getAssetParametersBargraph` logs the URI and returns the result of `assetManager.getAssetParameterBargraphById(bargraphId)` without inspecting it. The comment beside it says as much: no existence check and no status change. If the manager has nothing for the id, the method returns null. Spring then sends a 200 with no body, for both the GET and HEAD mappings, because the method never touches the status. A client cannot tell a missing bargraph from a present one without parsing an empty response.

The only delete is `deleteAssetParameterBargraph`, mapped to DELETE `/deleteAssetParameterBargraph` with `@RequestBody AssetParameterBargraphDto`. Its comment already notes that the DTO travels in the DELETE body instead of an id in the path. DELETE with a body is awkward for many HTTP clients and proxies. A client that only knows an id must first fetch the DTO with the GET, then send it back. No check tells it whether that id still exists.

Both gaps come down to one missing piece: a way to look up a bargraph by id and react when it is absent. I want that lookup in one private helper, `findAssetParameterBargraph(Long, HttpServletResponse)`. It calls `getAssetParameterBargraphById` and, when the result is null, sets `HttpServletResponse.SC_NOT_FOUND` on the response and logs the id at debug level. It returns whatever the manager gave. The GET then returns the helper's result. A new DELETE endpoint uses the same helper before deleting anything. This keeps the "not found means 404" rule in a single place rather than in two copies of the same if-block.

I am keeping the file's way of setting status, which writes to `HttpServletResponse` directly. That is how the existing delete sets `SC_NO_CONTENT`, and `HttpServletResponse` is already imported. Switching to `ResponseEntity` would change the declared return types of the public handler methods. Throwing an exception for the missing case would depend on exception mapping I cannot confirm from this class, probably something in `BaseController` or global advice that still has to be checked. Setting the status and returning null makes Spring send the 404 with an empty body, which is the smallest observable change.

The new delete is mapped to DELETE `/deleteAssetParameterBargraph/{bargraphId}`. That sits beside the existing path instead of replacing it, so clients that send the DTO body to `/deleteAssetParameterBargraph` keep getting exactly what they get today. The two patterns cannot collide: one has a trailing path variable and the other has none. The new method is named `deleteAssetParameterBargraphById` so it does not overload the existing public method name, which would be confusing in Swagger listings and for any Java code that calls the controller directly.

For the delete itself I can only use manager calls the file already makes. There is no delete-by-id on the manager that I can rely on, but `deleteAssetParameterBargraph(AssetParameterBargraphDto)` exists. So the by-id endpoint loads the DTO through the helper and passes that loaded DTO to the same manager delete. Both endpoints therefore remove a bargraph in the same way. The manager probably locates the stored row from the DTO's id in either case. If the helper returns null, the method returns at once with the 404 already set, and the manager's delete is never called.

The order of status changes in the new delete copies the existing one: `SC_NO_CONTENT` is set only after `deleteAssetParameterBargraph` returns. If the manager throws, the 204 is never set and the exception propagates as it does for the body-based delete today. On the not-found path nothing overwrites the 404, because the early return skips the 204 line.

A worked example: suppose the manager has no bargraph with id 42. Today GET `/getAssetParametersBargraph/42` yields status 200 and an empty body, and HEAD on the same path yields 200. With the helper in place, both yield 404 with an empty body, and the debug log shows "No asset parameter bargraph found for id 42". DELETE `/deleteAssetParameterBargraph/42` matches no handler today, because the only DELETE mapping has no path variable. Afterwards it reaches the new method, the helper sets 404, and the manager's delete is not invoked.

Now suppose id 7 exists. GET `/getAssetParametersBargraph/7` still returns 200 with the manager's DTO serialised as JSON, unchanged, because the helper leaves the status alone when the result is non-null. DELETE `/deleteAssetParameterBargraph/7` calls `getAssetParameterBargraphById(7L)`, then `deleteAssetParameterBargraph` with that DTO, then answers 204.

There is one edge case I have to reason about rather than confirm: what the manager does for an unknown id. If it returns null, the new behaviour works as described. If it throws instead, the helper's null branch never runs and the exception escapes exactly as it does today, so nothing gets worse. The 404 handling would just not apply. `bargraphId` itself cannot be null here, because a required `@PathVariable` that is missing means the request never maps to the method.

Several comments have to follow the code. The class header says single reads return the manager's DTO directly and mentions only one delete; it needs to describe the 404 on unknown ids and the by-id delete. The comment in the GET saying no existence check or status change happens becomes false and must be replaced. The comment in the body-based delete contrasts it with "an id in the path", so it should point to the new endpoint. The setter comment claims "all four endpoints" dereference `assetManager`; with the new delete there are five. The list and save endpoints are untouched.

Tests should pin down several cases. For GET and HEAD of an id the mocked manager returns null for: status 404 and an empty body. For an id it knows: status 200 and the DTO. For the by-id DELETE with an unknown id: status 404 and no call to `deleteAssetParameterBargraph`. For a known id: the manager's delete is called with the same DTO instance the lookup returned, and the status is 204. The existing DELETE with a body should still reach the old method and answer 204 unchanged.

@@ -1,9 +1,11 @@
 /*
  * Exposes REST endpoints to read, list, save and delete asset parameter bargraphs. Each is a thin
- * pass-through to AssetManager that first logs the request URI. Single reads and saves return the
- * manager's DTO directly, and the list call wraps the manager's list in
- * AssetParameterBargraphsDto. Delete replies 204 No Content. The only state is the assetManager
- * field, which only its setter assigns.
+ * pass-through to AssetManager that first logs the request URI. Saves return the manager's DTO
+ * directly, and the list call wraps the manager's list in AssetParameterBargraphsDto. Single reads
+ * return the manager's DTO, or reply 404 Not Found when the manager has none for the id. A
+ * bargraph can be deleted either by sending its DTO in the request body or by its id in the path;
+ * both reply 204 No Content, and the by-id delete replies 404 Not Found for an unknown id. The
+ * only state is the assetManager field, which only its setter assigns.
  */
 package com.evvato.rms.rest.ui.controller.asset;
 
@@ -47,9 +49,9 @@
 	public AssetParameterBargraphDto getAssetParametersBargraph(@PathVariable("bargraphId") Long bargraphId, HttpServletRequest request,
 			HttpServletResponse response) {
 		log.debug("GET/HEAD (getAssetParametersBargraph) - {}", request.getRequestURI());
-		// Returns whatever the manager yields for this id, unwrapped; no existence check or status
-		// change happens here.
-		return assetManager.getAssetParameterBargraphById(bargraphId);
+		// Returns the manager's DTO for this id, unwrapped; an id the manager does not know
+		// answers 404 Not Found with an empty body instead of 200 with no content.
+		return findAssetParameterBargraph(bargraphId, response);
 	}
 
 	/**
@@ -82,11 +84,36 @@
 	public void deleteAssetParameterBargraph(@RequestBody AssetParameterBargraphDto assetParameterBargraph, HttpServletRequest request,
 			HttpServletResponse response) {
 		log.debug("DELETE (deleteAssetParameterBargraph) - {}", request.getRequestURI());
-		// The whole DTO travels as the DELETE request body and goes to the manager, instead of an
-		// id in the path; 204 is set only if that call returns without throwing.
+		// The whole DTO travels as the DELETE request body and goes to the manager; callers that
+		// only hold an id can use deleteAssetParameterBargraphById instead. 204 is set only if
+		// that call returns without throwing.
 		assetManager.deleteAssetParameterBargraph(assetParameterBargraph);
 		response.setStatus(HttpServletResponse.SC_NO_CONTENT);
 	}	
+
+	/**
+	 * Delete asset parameter bargraph based on id.
+	 *
+	 * @param bargraphId
+	 * @param request
+	 * @param response
+	 */
+	@RequestMapping(value = "/deleteAssetParameterBargraph/{bargraphId}", method = RequestMethod.DELETE)
+	@ApiOperation(value = "Delete Asset parameter bargraph on asset bargraph id.")
+	public void deleteAssetParameterBargraphById(@PathVariable("bargraphId") Long bargraphId, HttpServletRequest request,
+			HttpServletResponse response) {
+		log.debug("DELETE (deleteAssetParameterBargraphById) - {}", request.getRequestURI());
+		AssetParameterBargraphDto bargraph = findAssetParameterBargraph(bargraphId, response);
+		if (bargraph == null) {
+			// The status is already 404; nothing is handed to the manager.
+			return;
+		}
+		// The stored DTO goes to the same manager call the body-based delete uses, so both
+		// endpoints remove a bargraph the same way; 204 is set only if that call returns
+		// without throwing.
+		assetManager.deleteAssetParameterBargraph(bargraph);
+		response.setStatus(HttpServletResponse.SC_NO_CONTENT);
+	}
 
 	/**
 	 * Save asset parameter bargraph
@@ -106,6 +133,22 @@
 	}
 	
 	/**
+	 * Looks up a bargraph by id and marks the response 404 Not Found when the manager has none.
+	 *
+	 * @param bargraphId
+	 * @param response
+	 * @return the bargraph, or null if there is none for the id
+	 */
+	private AssetParameterBargraphDto findAssetParameterBargraph(Long bargraphId, HttpServletResponse response) {
+		AssetParameterBargraphDto bargraph = assetManager.getAssetParameterBargraphById(bargraphId);
+		if (bargraph == null) {
+			log.debug("No asset parameter bargraph found for id {}", bargraphId);
+			response.setStatus(HttpServletResponse.SC_NOT_FOUND);
+		}
+		return bargraph;
+	}
+
+	/**
 	 * @return the assetManager
 	 */
 	public AssetManager getAssetManager() {
@@ -116,7 +159,7 @@
 	 * @param assetManager the assetManager to set
 	 */
 	public void setAssetManager(AssetManager assetManager) {
-		// Sole assignment of assetManager, which all four endpoints dereference.
+		// Sole assignment of assetManager, which all five endpoints dereference.
 		this.assetManager = assetManager;
 	}
 
